The conversion screen only listens for MediaStore audio changes while it is in the foreground. Anything that changes while it is paused is never noticed: a song deleted or added in another app, or media removed through the system delete-consent dialog this screen opens itself. When the user comes back, the audio bucket list stays stale until some unrelated change triggers a reload. On returning, the screen should reload the list once if the media library changed while it was away, and skip the reload when nothing changed.

Today the activity registers `mediaObserver` on the external and internal audio URIs in `onResume` and unregisters it in `onPause`. While it is registered, every `onChange` goes through `sendReloadMessage(1)`. That removes any pending message 1 and posts a new one with a 100 ms delay, so bursts collapse into one rebuild of the buckets. Outside that window nothing listens. A change made while the activity is paused is lost, and no reload happens on the way back.

This gap hurts this screen in particular. `requestMediaAccess` launches the system consent UI through `startIntentSenderForResult`, and that pauses the activity. When the user grants a delete request with code 1239, the system removes the media files while our observer is unregistered. `onActivityResult` then hands only the app's own files on to `fileOperateUtils`. Nothing asks for the MediaStore side of the list to be rebuilt. The same happens when the user switches to another app, deletes or downloads music, and comes back.

The obvious cheap fix is to keep the observer registered from `onCreate` to `onDestroy` and have `onChange` only set a flag while paused. I prefer not to do that. The comment on `mediaObserver` states that it is registered only while resumed. Keeping a binder callback alive for a backgrounded activity, plus a volatile flag touched from a binder thread, is more state than the problem needs. Another option is to reload unconditionally in `onResume`. That rebuilds the buckets on every return, including after the consent dialog is cancelled and after the screen is merely covered for a moment.

MediaStore already offers what I need. `MediaStore.getGeneration(context, volume)` returns a number per volume that only grows as items are added, changed or removed. `MediaStore.getVersion(context)` changes when a volume is reset, and after that every generation number is meaningless. So I take a snapshot of the version and of each volume's generation in `onPause`. In `onResume` I read them again, and if anything differs I call `sendReloadMessage(1)`. `createDeleteRequest` is already called without a version guard, so the file already assumes an API level where `getGeneration` and `getExternalVolumeNames` exist.

I considered a narrower check: query audio rows with a modified generation above the snapshot. That would ignore image and video changes. But deleted rows vanish from such a query, so a deletion made while paused, the consent case above, would go unseen. The volume-wide generation does count deletions. The price is that a change to a photo also triggers one audio reload. The rebuild runs off the main thread and is coalesced, so I accept that cost.

The snapshot covers every name from `MediaStore.getExternalVolumeNames(this)` plus `MediaStore.VOLUME_INTERNAL`, stored as a `HashMap<String, Long>`. A volume can fail to read, for instance one being unmounted. In that case I log it in the file's usual style and leave it out of the map instead of failing the lifecycle callback. `HashMap.equals` then does the right thing. A card that appears or disappears between pause and resume gives different key sets and causes one reload. A volume missing both times compares equal.

Ordering around registration matters. In `onPause` I take the snapshot before unregistering the observer. A change that slips in between the snapshot and the unregister is either delivered to the still-registered observer or makes the generation differ on resume. Nothing falls through the crack. At worst it costs a second reload. In `onResume` I register first and compare afterwards. A change that lands between registering and reading is seen by the observer, the comparison, or both. Because both routes go through `sendReloadMessage(1)`, a double hit inside the 100 ms window still yields a single message.

After comparing, `onResume` clears both snapshot fields. A snapshot is used once and then dropped. On the very first resume after `onCreate` there is no snapshot, so `mediaChangedWhilePaused` returns false. That is correct, because the initial list comes from the `getPlayLists` and `getPlayListMedias` observers registered in `onCreate`, and I do not want an extra rebuild at startup.

Here is a concrete example. Say the pause snapshot holds version "v1" with {external_primary=420, internal=15}. While the screen is away, the user confirms deletion of two songs in the consent dialog, and external_primary moves to 422. Today `onResume` only re-registers the observer, and the list still shows the deleted songs. With the new check, the version "v1" matches but the maps differ at external_primary (420 against 422). So `sendReloadMessage(1)` posts message 1, and 100 ms later `onReloadMessage` rebuilds from the current playlists.

A second example: the screen is covered by a notification shade or a cancelled consent dialog, and nothing in MediaStore changes. The snapshot and the fresh read are both {external_primary=420, internal=15} under "v1". `equals` is true, so no reload is posted. That matches today's behaviour for that case. If instead a volume was reset and the version reads "v2", the comparison returns true before any generation is even looked at. That is deliberate, because the old numbers no longer mean anything.

The reads happen on the main thread in `onPause` and `onResume`. Each is a small provider call per volume, usually two or three calls in all. Moving them to the IO scheduler would reopen the ordering problem above, since the snapshot could complete after the observer is gone or the comparison after a second pause. I keep them synchronous.

Nothing that callers rely on changes. `fileOperateUtils`, `mediaObserver`, `sendReloadMessage` and the request codes keep their names and meaning. The fragment still assigns `activity.fileOperateUtils` as before. The new fields are private. The class header and the `mediaObserver` comment both need a sentence saying that changes made while paused are now caught on resume, or they would understate what the class does.

A Robolectric test should pin this down. Pause and resume with no MediaStore change, and no message 1 should be pending on `handler`. Bump the generation between pause and resume, or insert an audio row through the shadow content resolver, and exactly one message 1 should be pending after resume. Another case: a first resume straight after setup posts nothing from the comparison. Another: the snapshot is cleared after resume, so a later resume without an intervening pause posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversion fragment and keeps the view model's audio bucket list current. Changes to
  * playlists or playlist media, and to MediaStore audio while resumed, all go through
- * sendReloadMessage, which merges them into one delayed message 1. The handler then rebuilds the
+ * sendReloadMessage, which merges them into one delayed message 1. Media changes made while the
+ * activity was paused are caught once on the next resume by comparing MediaStore generations
+ * against a snapshot taken in onPause. The handler then rebuilds the
  * buckets from the current playlists on an IO thread and sets the result on the main thread. It
  * also serves list operations that need write access: media-library URIs go through a system
  * consent request, while the app's own files wait in the activity until the result arrives and are
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import d8.MediaItemHelper;
 
@@ -74,8 +78,21 @@
     private ArrayList<Uri> pendingOwnFiles = new ArrayList<>();
 
     /**
+     * MediaStore version read in the last onPause; null before the first pause and again once
+     * onResume has compared against it.
+     */
+    private String pausedMediaVersion;
+
+    /**
+     * Generation of every media volume read in the last onPause, keyed by volume name; cleared
+     * together with pausedMediaVersion.
+     */
+    private Map<String, Long> pausedGenerations;
+
+    /**
      * With no handler, onChange arrives on a binder thread; posting through handler moves the
-     * reload onto the handler's looper. Registered only between onResume and onPause.
+     * reload onto the handler's looper. Registered only between onResume and onPause; what
+     * changes while it is unregistered is caught by the generation check in onResume.
      */
     public final ContentObserver mediaObserver = new MediaObserver(null);
 
@@ -154,6 +171,41 @@
         // last one.
         this.handler.removeMessages(what);
         this.handler.sendEmptyMessageDelayed(what, 100L);
+    }
+
+    /**
+     * Reads the current generation of every external volume and of the internal volume. A volume
+     * that cannot be read is left out, so its appearing or disappearing also counts as a change.
+     */
+    private Map<String, Long> readMediaGenerations() {
+        Map<String, Long> generations = new HashMap<>();
+        ArrayList<String> volumes = new ArrayList<>(MediaStore.getExternalVolumeNames(this));
+        volumes.add(MediaStore.VOLUME_INTERNAL);
+        for (String volume : volumes) {
+            try {
+                generations.put(volume, MediaStore.getGeneration(this, volume));
+            } catch (RuntimeException e) {
+                Log.w("Convert_Activity", "readMediaGenerations " + volume + " " + e);
+            }
+        }
+        return generations;
+    }
+
+    /**
+     * True when the media library differs from the snapshot of the last onPause; false when
+     * there is no snapshot, as on the first resume after onCreate.
+     */
+    private boolean mediaChangedWhilePaused() {
+        if (pausedGenerations == null) {
+            return false;
+        }
+        // A new version makes every earlier generation meaningless, so it always counts.
+        if (!MediaStore.getVersion(this).equals(pausedMediaVersion)) {
+            return true;
+        }
+        // Generations cover the whole volume, so deletions count too, and so do non-audio
+        // changes, which cost one extra reload.
+        return !readMediaGenerations().equals(pausedGenerations);
     }
 
     public void showConvertFragment() {
@@ -187,6 +239,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The snapshot comes before unregistering, so a change in between reaches the observer
+        // or shows up in the comparison on resume; both paths merge in sendReloadMessage.
+        pausedMediaVersion = MediaStore.getVersion(this);
+        pausedGenerations = readMediaGenerations();
         getContentResolver().unregisterContentObserver(this.mediaObserver);
     }
 
@@ -197,6 +253,13 @@
         // change to a single item URI also counts.
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, this.mediaObserver);
+        // The observer missed whatever changed while paused, such as media removed through the
+        // consent request; the snapshot from onPause catches it, and is used only once.
+        if (mediaChangedWhilePaused()) {
+            sendReloadMessage(1);
+        }
+        pausedMediaVersion = null;
+        pausedGenerations = null;
     }
 
     public static void postReload(ConvertActivity activity, int what) {
